When the config is read a second time in the same run, the fresh defaults come from whatever the previous read loaded. This happens after a version mismatch deletes the file, or when a test reinitialises it. An edited value then survives the "rewrite" and is written back as both the value and the advertised default. The rewritten file, and any missing key, should always get the mod's real defaults: resource pack off, explosive power 50 and bazooka speed 3.5.

Each getter in initMainSettings and initBazooka is handed the static field itself as its default. The field initialisers, false, 50.0F and 3.5F, act as real defaults only the very first time the class is read. After a read has stored file values in the fields, any later read treats those stored values as defaults. One comment even states this openly ("the current field value is the default"). That is exactly wrong for the case registerConfig exists to handle. When the loaded version differs from Main.VERSION, the file is deleted so it can be "recreated", and readConfig then fills every absent key from the getter defaults. Those are the stale field values, not the mod's defaults.

Here is a concrete run in one JVM. The first read finds buglinBazookaSpeed=10 in the file, so the field becomes 10.0. A second registerConfig then sees a version mismatch and deletes the file. Under the present lines, getFloat is called with default 10.0 for a missing key. The field stays 10.0, and the regenerated file records 10.0 as both value and default. With fixed defaults the same sequence yields 3.5 and a file advertising 3.5. The same applies to nuclearBuglinExplosivePower: an edited 0.0 would otherwise outlive the rewrite instead of going back to 50.0. The rewrite check elsewhere in the program expects buglinBazookaSpeed to be 3.5 after a rewrite, which only holds reliably once defaults stop depending on earlier reads.

I want to keep the defaults in one place, as private constants beside the fields. The field initialisers and the getter calls will both use them. Another option is to reset the fields at the top of readConfig, but that spreads the same literals into a second spot and still leaves the getters with a moving default. Passing constants makes each getter call self-describing, and it keeps the "[default: …]" text that Forge writes in sync with the code. The constants stay private, and the public field names and their starting values are unchanged, so every reader of useResourcePack, nuclearBuglinExplosivePower and buglinBazookaSpeed behaves as today on a first load.

The ranges remain 0 to 999999 for explosive power and 0 to 9999 for speed. The keys, categories and comments in the file are untouched, so existing files load exactly as before. A value present in the file still wins over the default, so user edits keep working. Only absent keys change. One thing I leave alone: if load throws partway, fields not yet read still keep whatever they held before. That is the same as now, and it concerns failure handling rather than defaults.

A test should read a config with non-default values, then force a version mismatch and read again. It should assert that all three fields return to false, 50.0 and 3.5, and that the regenerated file contains those values. A second case should drop a single key from an otherwise current file and check that only that key falls back to its constant.

@@ -17,18 +17,27 @@
 public class SRPHolidayConfig {
 	
 	/**
+	 * The mod's real defaults. They are passed to every getter so that a key missing from the
+	 * file, or a file recreated after a version change, always gets these values rather than
+	 * whatever an earlier read left in the fields.
+	 */
+	private static final boolean DEFAULT_USE_RESOURCE_PACK = false;
+	private static final float DEFAULT_NUCLEAR_BUGLIN_EXPLOSIVE_POWER = 50.0F;
+	private static final float DEFAULT_BUGLIN_BAZOOKA_SPEED = 3.5F;
+	
+	/**
 	 * These values stay as written until readConfig overwrites them from the file.
 	 */
-	public static boolean useResourcePack = false;
-	public static float nuclearBuglinExplosivePower = 50.0F;
-	public static float buglinBazookaSpeed = 3.5F;
+	public static boolean useResourcePack = DEFAULT_USE_RESOURCE_PACK;
+	public static float nuclearBuglinExplosivePower = DEFAULT_NUCLEAR_BUGLIN_EXPLOSIVE_POWER;
+	public static float buglinBazookaSpeed = DEFAULT_BUGLIN_BAZOOKA_SPEED;
 	
 	private static void initMainSettings(Configuration config) {
 		// The leading "+" is part of the category name as written to the file.
 		String category = "+main";
 		config.addCustomCategoryComment(category, "Main Settings" + CFG_RESTART + CFG_BACKUP);
 	
-		useResourcePack = config.getBoolean("useResourcePack", category, useResourcePack,
+		useResourcePack = config.getBoolean("useResourcePack", category, DEFAULT_USE_RESOURCE_PACK,
 				"To use the resource packet?\nTo use resource pack textures, you need to install the desired resource pack and restart the game.\n");
 	}
 	
@@ -36,11 +45,11 @@
 		String category = "buglin_bazooka";
 		cfg.addCustomCategoryComment(category, "Buglin Bazooka");
 		
-		// Values are kept within 0 to 999999; the current field value is the default.
-		nuclearBuglinExplosivePower = cfg.getFloat("nuclearBuglinExplosivePower", category, nuclearBuglinExplosivePower, 0.0f, 999999.0f, "Explosive power");
+		// Values are kept within 0 to 999999, with 50 as the default.
+		nuclearBuglinExplosivePower = cfg.getFloat("nuclearBuglinExplosivePower", category, DEFAULT_NUCLEAR_BUGLIN_EXPLOSIVE_POWER, 0.0f, 999999.0f, "Explosive power");
 		
-		// Kept within 0 to 9999, with 3.5 as the starting default.
-		buglinBazookaSpeed = cfg.getFloat("buglinBazookaSpeed", category, buglinBazookaSpeed, 0.0f, 9999.0f, "The velocity of the buglin from the bazooka");
+		// Kept within 0 to 9999, with 3.5 as the default.
+		buglinBazookaSpeed = cfg.getFloat("buglinBazookaSpeed", category, DEFAULT_BUGLIN_BAZOOKA_SPEED, 0.0f, 9999.0f, "The velocity of the buglin from the bazooka");
 	}
 	
 	/**
